The follow button always swaps its label for a small "following" icon once the user is followed and the button is enabled. Some layouts need the text label to stay visible in that state, because a bare icon is unclear there or sits badly next to other labelled buttons. Today nothing lets a caller ask for that. Callers should be able to opt out of the icon swap when they build the button lambda. Every existing construction must keep today's behaviour, and the other composables packed into this class must be unaffected.

In case 1 of invoke, the content is chosen by one hard-coded test. If the captured FollowButtonState has ordinal 1 and $enabled is true, the composer opens replace group 559612296 and draws the following outline drawable at size 16. In every other case it opens group 559816896 and draws $text with the style picked from the button size. The icon swap depends only on the state and the enabled flag. A caller has no way to keep the label when the user is already followed.

I want this to be an opt-out on the lambda itself. The lambda is the only object that carries the case 1 values into the composable, and its fields are final and set once at construction, so the choice has to be captured there too. I will add a final boolean field that says whether case 1 may replace the label with the icon. The icon branch then also requires that field to be true.

The obvious alternative is to reuse an existing field. One option is to store a sentinel in $callback next to the button size. Another is to fold a bit into $passedFlags. The class comment already warns that field names do not fit every case, and overloading $callback further would make the size checks against SMALL_VERY_COMPACT and POST_HEADER_ACTION harder to follow. $passedFlags goes through CommonUtils.withLowBitSet in the other cases and is passed as the flags argument of TextComposable.renderText in case 1. Changing its bits would leak into calls that have nothing to do with this option. A dedicated field is clearer and touches nothing else.

To keep callers compatible, the six-argument constructor keeps its signature and delegates to a new seven-argument overload, passing true. AudioBrowserRootKt builds a case 4 lambda through that constructor, and it keeps getting the same object. The Function0/Function1 constructor is used for case 5 from QuickSendsBottomSheetKt. It also keeps its signature and just sets the new field to true after its existing assignments. I put that assignment outside the case 5 and case 6 branching, so the final field is assigned exactly once on every path. Cases other than 1 never read the field, so setting it to true there is harmless.

Because both replace group keys already exist, no new composition structure appears. With the option off, the composer always takes the 559816896 text group, including the inner style group keyed 572261954 or the first slot read keyed 572260106. ComposeGroupHelper.endGroup then closes the style group and endGroupAndIsTracing closes the replace group as before. The balance of start and end calls does not change, because the new condition only decides which of two already balanced branches runs.

Take an enabled button with state ordinal 1 and $text "Following". Today, and with the default of true, invoke loads R.drawable.instagram_user_following_outline_24 and renders it with size16. If the caller passes false, the same inputs render "Following" through TextComposable.renderText with the local or stored style. For state ordinal 0, or for a disabled button, the text is drawn either way, because one of the first two conditions of the test already fails.

The comment above the condition currently says an enabled button whose state has ordinal 1 shows the icon. That stops being fully true, so I will extend it to mention the opt-out. The constructor doc also gets a sentence saying case 1 keeps the icon, and the new overload and field get short docs in the style of the existing ones, saying the field only matters for case 1.

A test should pin down three things. Constructing through the old six-argument signature still yields the icon for an enabled ordinal-1 state. Constructing with false yields the text group for that same state. The Function0/Function1 constructor sets the field to true for cases 5, 6 and 7 alike, so their invoke output is unchanged.

@@ -26,12 +26,27 @@
     public final boolean $enabled;
     public final Object $composableState;
     public final int $passedFlags;
+    /**
+     * Whether case 1 may replace the label with the following icon when the button is enabled and
+     * its state has ordinal 1. When false, case 1 always draws the text label. Other cases ignore
+     * it.
+     */
+    public final boolean $iconWhenFollowing;
 
     /**
      * Argument order is flags, case, text, state object, callback object, enabled. The Object
-     * parameters let any case store the types its branch of invoke casts to.
+     * parameters let any case store the types its branch of invoke casts to. Case 1 keeps showing
+     * the following icon.
      */
     public FollowButtonLambda(int i, int i2, String str, Object obj, Object obj2, boolean z) {
+        this(i, i2, str, obj, obj2, z, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether case 1 may replace the label with the
+     * following icon. Passing false keeps the text label visible in every state.
+     */
+    public FollowButtonLambda(int i, int i2, String str, Object obj, Object obj2, boolean z, boolean z2) {
         super(2);
         this.$case = i2;
         this.$text = str;
@@ -39,6 +54,7 @@
         this.$enabled = z;
         this.$composableState = obj;
         this.$passedFlags = i;
+        this.$iconWhenFollowing = z2;
     }
 
     /**
@@ -66,6 +82,7 @@
             this.$callback = function0;
         }
         this.$passedFlags = i;
+        this.$iconWhenFollowing = true;
     }
 
     @Override
@@ -89,9 +106,10 @@
                     FollowButtonState followButtonState = (FollowButtonState) this.$composableState;
                     boolean enabled = this.$enabled;
                     // An enabled button whose state has ordinal 1 shows a 16-size icon instead of
-                    // text. Each branch opens its own replace group with a distinct key, so the
+                    // text, unless $iconWhenFollowing is false, in which case the label is kept.
+                    // Each branch opens its own replace group with a distinct key, so the
                     // composer can tell the two layouts apart.
-                    if (followButtonState.ordinal() == 1 && enabled) {
+                    if (followButtonState.ordinal() == 1 && enabled && this.$iconWhenFollowing) {
                         composer.startReplaceGroup(559612296);
                         IconPainter iconPainter = PainterResources.loadPainter(composer, R.drawable.instagram_user_following_outline_24, 0, 2, false);
                         IconComposable.renderIcon(composer, ModifierSpacingKt.size16(Modifier2.NOOP), iconPainter);
